The debug messages about memory are hard to read. They print a bare number with no unit, show a figure that could not be measured as -1, and do not say that free memory is a sum of several meminfo entries. Someone checking a device log should be able to understand both figures at a glance. The figures themselves must not change.

After meminfo is read, get() writes two debug messages, "totalMemory is {}" and "freeMemory is {}", each filled with the raw long. The wording is just the variable name, so nothing says the number is in bytes, and a ten-digit value has to be converted by hand before it means anything. When MemTotal is missing the total falls back to UNKNOWN, and the log then says -1, which looks like a calculation gone wrong rather than a figure that was not available. The free figure is MemFree plus Buffers plus Cached, yet the message gives no hint of that, so anyone comparing it with MemFree alone sees a mismatch.

I want the conversion to text in one small private helper, describeBytes, which both messages share. It returns "unknown" for the marker and otherwise the exact byte count, followed by whole megabytes when there is at least one. Keeping the exact count matters because it can still be matched against meminfo; printing only a rounded size would lose that. I build the string by plain concatenation instead of String.format, so the device locale has no influence on the digits.

Take a total of 3900452864. Today the log reads "totalMemory is 3900452864"; with the new wording it reads "Total memory: 3900452864 bytes (3719 MB)", the megabytes being rounded down. If meminfo yields no entries, today's lines are "totalMemory is -1" and "freeMemory is 0". They become "Total memory: unknown" and "Free memory (MemFree + Buffers + Cached): 0 bytes". The zero stays a zero because missing keys count as 0 in that sum, and the log should show the figure that is really computed, not a kinder guess. Naming the three entries at least tells the reader where it comes from.

Values below one megabyte get no bracketed part, since "(0 MB)" would only mislead. Because the helper builds strings, I put both messages behind LOG.isDebugEnabled(), so nothing is formatted when debug output is off. That moves the total's message to just after the free sum is computed. The order of the two messages stays the same, and the arithmetic between them is untouched.

totalMemory and freeMemory are computed exactly as before, so only the log wording differs; anything that searches logs for the old phrases would need the new ones. SamsungStorageInfo and SdCardStorageInfo extend this class and work with createUnknownStats, which a private static helper does not affect. A test of the text should pin the unknown case, zero, a value just under one megabyte, exactly 1048576, which gives "1048576 bytes (1 MB)", and the large example above.

@@ -76,6 +76,24 @@
 
     private static long valueOrDefault(Long value, long aDefault) {
         return (value == null ? aDefault : value);
+    }
+
+    /**
+     * Wording of a figure for log messages. The exact byte count always comes first; whole
+     * megabytes (1024 x 1024 bytes, rounded down) follow once there is at least one. A figure that
+     * could not be measured reads "unknown".
+     */
+    private static String describeBytes(long bytes) {
+        if (bytes == UNKNOWN) {
+            return "unknown";
+        }
+
+        String text = bytes + " bytes";
+        long megabytes = bytes / (KILOBYTE * KILOBYTE);
+        if (megabytes > 0) {
+            text += " (" + megabytes + " MB)";
+        }
+        return text;
     }
 
     private static long availableBytes(StatFs statFs) {
@@ -171,13 +189,17 @@
         Map<String, Long> memInfo = readMemInfo();
 
         long totalMemory = valueOrDefault(memInfo.get("MemTotal"), UNKNOWN);
-        LOG.debug("totalMemory is {}", totalMemory);
 
         // Missing keys count as 0 here, unlike MemTotal, so an unreadable meminfo gives free
         // memory of 0 against a total of -1.
         long freeMemory = valueOrDefault(memInfo.get("MemFree"), 0) + valueOrDefault(memInfo.get("Buffers"), 0)
                 + valueOrDefault(memInfo.get("Cached"), 0);
-        LOG.debug("freeMemory is {}", freeMemory);
+
+        // The texts are only built when they are going to be written.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Total memory: {}", describeBytes(totalMemory));
+            LOG.debug("Free memory (MemFree + Buffers + Cached): {}", describeBytes(freeMemory));
+        }
 
         // Swap is never measured; both values come from createUnknownStats.
         LongPair swapStats = createUnknownStats();
